The review screen's loading indicator does not reflect the work in progress. When the receiver load and the recharge item load overlap, whichever ends first hides loading while the other is still running, so the screen looks finished too early. Loading should appear once when the first load starts and go away only when the last one ends. An error from one load should still be published at once, even if another load keeps loading visible. Loading must also go away when a load ends with an unexpected exception, which should still propagate as it does today.

Both loadRecharge and loadRechargeItem launch a coroutine that sets loading.value to ShowLoading, calls the interactor, publishes a Contact state and sets loading.value to HideLoading. Each coroutine treats the loading live data as if it were the only one writing to it. In fact the two functions share one live data, and nothing stops them from running at the same time. A review screen needs both the receiver and the recharge item, so calling them back to back is probably the normal case.

The cause is that HideLoading means "this load is done", while an observer can only read it as "nothing is loading". Suppose both loads start and the receiver arrives first. Today the sequence is ShowLoading, ShowLoading, ReceiverLoaded, HideLoading, and then the recharge item is still being fetched with no indicator at all. Later RechargeItemLoaded arrives, followed by a second HideLoading that has nothing left to hide.

What is missing is knowledge of how many loads are running. I keep that number in a private field, pendingLoads. A load that starts while the number is 0 publishes ShowLoading, and a load whose end brings it back to 0 publishes HideLoading. For the same example the sequence becomes ShowLoading, ReceiverLoaded, RechargeItemLoaded, HideLoading. The indicator then covers the whole period in which at least one load is running.

A boolean would not be enough, because the first load to end would clear it while the second still needs it. Another option is to merge both fetches into one coroutine and hide loading after the pair. That would force callers to ask for both together, although the two functions are public and can be called separately, and it would tie the failure of one load to the other. Counting leaves each load independent and keeps both signatures as they are.

The count is only useful if every load that increments it also decrements it. Putting the bookkeeping into each function by hand would mean repeating it on the success path, on the BackendException path and on any other exit. So I move the common part into one private function, launchLoad, which takes the fetching code and a reaction to BackendException. The two public functions then contain only what really differs between them: what they fetch, what they publish, and what they do on a backend error.

The order of events inside a single load deserves care, because the two paths differ today. On success the Contact state is published before HideLoading, and on a BackendException HideLoading comes before the error state. I want a load that runs alone to keep exactly that order. launchLoad therefore captures the BackendException as the value of the try expression, decrements the count in finally, and only then calls onBackendError. The success path publishes inside load(), which runs before finally, so its order is also preserved.

An error during an overlap is the case where the visible behaviour changes most. Take a recharge item load that fails with a BackendException while the receiver load is still running. Today the sequence is ShowLoading, ShowLoading, HideLoading, the state from handleError, ReceiverLoaded, HideLoading. With the count it is ShowLoading, the state from handleError, ReceiverLoaded, HideLoading. The error is not held back until the other load ends; only the indicator waits. I think that is right, because the user should learn of a failure promptly, and something is still loading.

Exceptions other than BackendException also matter. At present neither function catches them, so if fetchReceiver throws an IllegalStateException, the load publishes ShowLoading and never HideLoading. With a counter, leaving that alone would be worse than before: the number would never return to 0, and later successful loads could no longer hide the indicator. Decrementing in finally covers this case and cancellation as well. The exception is not caught, so it still leaves the coroutine, but loading is hidden first if no other load is pending.

A plain Int is sufficient for the counter. The coroutines already assign to the value of MutableLiveData, which is only allowed on the main thread, so they must be running there, and the increments and decrements happen in the same coroutines. I increment inside the launched coroutine rather than before calling launch. If the scope were already cancelled, the body might never run, and an increment made beforehand would never be undone.

One consequence is that an overlapping load no longer publishes a second ShowLoading. An observer that shows an indicator does not need the repetition, but any code that counts these events would see fewer of them. The loading property seems to come from the base class, so it is worth checking that nothing else publishes to it while these loads run. For a load that runs alone and ends normally or with a BackendException, observers receive the same values in the same order as today.

The fetching code itself stays the same. reviewModel is still assigned as soon as fetchReviewModel returns, before any formatting, and the comment explaining what happens when the fetch throws remains accurate. The constructor does not change, so the factory that returns Carrier(interactor) keeps working. The class comment currently says that each load shows and hides loading, which would become false, so it has to describe the shared indicator instead. The documentation of both public functions should mention it too, because a caller who starts one load may see loading persist on account of the other.

Tests should suspend the two interactor calls separately and record the values of loading and listener. Completing the receiver first, and then the item first, should give one ShowLoading and one HideLoading, with HideLoading last in both cases. A BackendException in one load should publish its error while loading remains shown for the other. With a single load, the tests should pin down that the loaded state precedes HideLoading and that HideLoading precedes the error state. A final case should throw an unexpected exception, check that loading is hidden, and then run another load to confirm that the count has returned to 0.

@@ -1,7 +1,8 @@
 /*
- * Drives the review screen of a phone recharge. Each load call launches a coroutine that shows
- * loading, asks the interactor for data, publishes a Contact state on one live data, then hides
- * loading. loadRechargeItem also keeps the fetched ReviewModel, which setDefaultModel later
+ * Drives the review screen of a phone recharge. Each load call launches a coroutine that asks the
+ * interactor for data and publishes a Contact state on one live data. Loads may overlap: loading
+ * is shown when the first one starts and hidden when the last one ends. loadRechargeItem also
+ * keeps the fetched ReviewModel, which setDefaultModel later
  * republishes, so that load must succeed first. Backend failures become error states, and status
  * 422 with a message is reported apart from other backend errors.
  */
@@ -17,6 +18,11 @@
 class Carrier(private val interactor: ReviewActivity) : BasePhoneRechargeViewModel() {
 
     private lateinit var reviewModel: ReviewModel
+
+    // Loads that have started and not ended yet. Like the live data values, it is only touched on
+    // the main thread, so a plain counter is enough.
+    private var pendingLoads = 0
+
     /**
      * Holds every review state; the public listener is this same instance, so observers see each
      * value set here.
@@ -29,7 +35,8 @@
     val listener: MutableLiveData<Contact> = contactLiveData
 
     /**
-     * Loads the receiver of the recharge and updates the listener's value.
+     * Loads the receiver of the recharge and updates the listener's value. Loading stays shown
+     * until every running load has ended.
      *
      * @param userPhoneRechargeModel logged user information.
      * @param phoneRechargeModel data of the recharge.
@@ -38,21 +45,15 @@
         userPhoneRechargeModel: LoggedUserPhoneRechargeModel,
         phoneRechargeModel: PhoneRechargeModel
     ) {
-        launch {
-            try {
-                loading.value = ReceiptItemResponse.ShowLoading
-                val receiver = interactor.fetchReceiver(userPhoneRechargeModel, phoneRechargeModel)
-                contactLiveData.value = Contact.ReceiverLoaded(receiver)
-                loading.value = ReceiptItemResponse.HideLoading
-            } catch (exception: BackendException) {
-                loading.value = ReceiptItemResponse.HideLoading
-                contactLiveData.value = Contact.ReceiverError
-            }
+        launchLoad(onBackendError = { contactLiveData.value = Contact.ReceiverError }) {
+            val receiver = interactor.fetchReceiver(userPhoneRechargeModel, phoneRechargeModel)
+            contactLiveData.value = Contact.ReceiverLoaded(receiver)
         }
     }
 
     /**
      * Loads the review model, builds the recharge item shown on screen and updates the listener's value.
+     * Loading stays shown until every running load has ended.
      *
      * @param userPhoneRechargeModel logged user information.
      * @param phoneRechargeModel data of the recharge.
@@ -61,25 +62,16 @@
         userPhoneRechargeModel: LoggedUserPhoneRechargeModel,
         phoneRechargeModel: PhoneRechargeModel
     ) {
-        launch {
-            try {
-                loading.value = ReceiptItemResponse.ShowLoading
-                // The model is stored so setDefaultModel can republish it; if this fetch throws,
-                // the field keeps its earlier value or stays uninitialized.
-                reviewModel = interactor.fetchReviewModel(userPhoneRechargeModel, phoneRechargeModel)
-                val phoneNumber = PhoneRechargeFormatter.formatPhoneNumber(reviewModel.areaCode, reviewModel.phoneNumber)
-                val amount = ReviewResponse.formatAmount(reviewModel.amount)
-                val operatorName = reviewModel.operatorName
-                val paymentDate = reviewModel.date
-                val rechargeItem = RechargeItem(phoneNumber, amount, paymentDate, operatorName)
-                contactLiveData.value = Contact.RechargeItemLoaded(rechargeItem)
-                loading.value = ReceiptItemResponse.HideLoading
-            } catch (exception: BackendException) {
-                // Loading is hidden before the error state is published, the reverse of the
-                // success path.
-                loading.value = ReceiptItemResponse.HideLoading
-                handleError(exception)
-            }
+        launchLoad(onBackendError = { handleError(it) }) {
+            // The model is stored so setDefaultModel can republish it; if this fetch throws,
+            // the field keeps its earlier value or stays uninitialized.
+            reviewModel = interactor.fetchReviewModel(userPhoneRechargeModel, phoneRechargeModel)
+            val phoneNumber = PhoneRechargeFormatter.formatPhoneNumber(reviewModel.areaCode, reviewModel.phoneNumber)
+            val amount = ReviewResponse.formatAmount(reviewModel.amount)
+            val operatorName = reviewModel.operatorName
+            val paymentDate = reviewModel.date
+            val rechargeItem = RechargeItem(phoneNumber, amount, paymentDate, operatorName)
+            contactLiveData.value = Contact.RechargeItemLoaded(rechargeItem)
         }
     }
 
@@ -102,6 +94,35 @@
         contactLiveData.value = Contact.ReviewModelLoaded(reviewModel)
     }
 
+    /**
+     * Launches a load and keeps loading shown while at least one load is running.
+     */
+    private fun launchLoad(onBackendError: (BackendException) -> Unit, load: suspend () -> Unit) {
+        launch {
+            if (pendingLoads == 0) {
+                loading.value = ReceiptItemResponse.ShowLoading
+            }
+            pendingLoads++
+            val failure = try {
+                load()
+                null
+            } catch (exception: BackendException) {
+                exception
+            } finally {
+                // Also reached on any other exception, which still leaves the coroutine.
+                pendingLoads--
+                if (pendingLoads == 0) {
+                    loading.value = ReceiptItemResponse.HideLoading
+                }
+            }
+            // The load has ended before its error state is published, the reverse of the success
+            // path.
+            if (failure != null) {
+                onBackendError(failure)
+            }
+        }
+    }
+
     // 422: Unprocessable Entity carrying a message for the user
     private fun hasUnprocessableError(exception: BackendException): Boolean {
         // Both null checks must pass before the status code is compared.
